A screen that starts the client signature upload has no way to learn how it ended. The request is queued, the task finishes before the server replies, and failures end up only in the logs, so the user cannot be told that a signature did not reach the server. Let a caller optionally be told, once per run and on the main thread, whether the signature was uploaded, there was nothing to send, or the upload failed, including when the image cannot be prepared locally. Callers that do not ask for this must keep working exactly as they do now.

The task hands its request to Retrofit's enqueue and then returns null from doInBackground, so the end of the AsyncTask says nothing about the end of the upload. On a successful response the order receives the new URL through setClient_signature_photo. On an unsuccessful status, or in onFailure, the only effect beyond the Utility.LOG call that every response gets is a call to Utility.SERVER_ERROR. A local exception is caught and printed. A caller that wants to react has to watch the order for a changed URL, and a failure changes nothing on it.

That matters for a signature more than for most uploads, because the client is probably standing next to the device when it is captured. ClientSignatureFragment builds the task with the order and the pad's width and height, and nothing in those three arguments lets it hear back. I want to give it the option, without making it or any other caller take part.

The obvious Android answer is onPostExecute, but here it would mislead. It runs when doInBackground returns, and that is before the server answers, so it could at best report that a request was queued. Switching to a synchronous execute() would make onPostExecute meaningful, but it would hold the AsyncTask worker for the whole network exchange, and it would delay the task's completion for existing callers. I prefer to keep enqueue and report from the places where the result is actually known.

So I add an optional listener, passed through a second constructor. The three-argument constructor stays and delegates with null, which means the existing call compiles as it is and has no listener to notify. The listener has a single method that receives the order and an Outcome. One method with an enum suits this better than separate success and failure methods, because there is a third ending: an order with no pending signature sends nothing. Calling that a failure would raise a false alarm, calling it an upload would be untrue, and staying silent would leave a progress indicator spinning for ever.

Threading needs care. The catch block and the nothing-to-send branch run on the task's background thread, while the Retrofit callbacks on Android normally arrive on the main thread, though that depends on how the adapter is configured, which I would still have to check. Rather than make the listener guess, every outcome goes through one helper that posts to a Handler on the main looper. A listener can then touch views directly whichever path ended the upload. The helper returns at once when there is no listener, so the old usage posts nothing.

Take an order whose pending image uploads and whose response is a 200 with the body "sig/42.png". Under the present lines the order's URL becomes "sig/42.png" and nobody is told. With the new lines the order is updated first and UPLOADED is posted afterwards, so the listener already reads "sig/42.png" from the order it is handed. If the server answers 500 instead, today the status is logged and the order keeps its previous URL. Both still happen, and the listener also gets FAILED.

Each run should produce exactly one outcome. The success branch, the unsuccessful status and onFailure exclude one another for a single call. The catch block covers exceptions raised before the request is queued, such as a decode or encode error, and there no callback will follow. An exception thrown later inside a callback does not reach that catch, because doInBackground has already moved on. The value returned from doInBackground stays null, so anything that reads the task's result sees no difference.

Two things I leave alone. A successful response with an empty body still stores whatever response.body() gives, and it counts as UPLOADED, because what the server means by such a reply is not something this class can decide. The listener is also held until the outcome has been delivered, so a fragment may have been detached by then; the interface comment says so, and the check belongs to the screen. The header comment claims that callers see the result only through the order or the logs, and two inline comments say errors are merely logged or printed, so those have to be corrected too.

A test should pin down the outcome for each ending: a successful response, an unsuccessful status, a transport failure, an image that cannot be decoded, and an order with nothing pending. For each it should check that the listener is called once, on the main thread, with the same order instance, and that in the successful case the URL is already set. One more case should run the three-argument constructor through a failure and confirm that it completes quietly.

@@ -3,12 +3,15 @@
  * back on the same RepairOrder. On a background thread, it decodes the temporary signature file at
  * the caller's width and height and encodes it. It then sends the token, order id, encoded image
  * and current signature URL through the API. The request is queued with Retrofit's enqueue, so
- * doInBackground returns before the server replies. There is no onPostExecute, so callers see the
- * result only through the changed order or the logs.
+ * doInBackground returns before the server replies. There is no onPostExecute; a caller that needs
+ * the result can pass an OnUploadFinishedListener, which is told the outcome on the main thread.
+ * Without one, the result shows only through the changed order or the logs.
  */
 package com.teltevo.tallerbike.asyncTask;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltevo.tallerbike.api.api.ApiAdapter;
 import com.teltevo.tallerbike.config.Config;
@@ -25,11 +28,18 @@
     RepairOrder order;
     int width;
     int height;
+    final OnUploadFinishedListener listener;
 
     public UpdateClientSignatureTask(RepairOrder order, int width, int height) {
+        this(order, width, height, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public UpdateClientSignatureTask(RepairOrder order, int width, int height, OnUploadFinishedListener listener) {
         this.order = order;
         this.width = width;
         this.height = height;
+        this.listener = listener;
     }
 
     @Override
@@ -58,24 +68,57 @@
                                     // URL; this write to the shared order happens inside the
                                     // callback, after doInBackground has returned.
                                     order.setClient_signature_photo(photo_url);
+                                    notifyListener(Outcome.UPLOADED);
                                 } else {
-                                    // An unsuccessful HTTP status is only logged, and the order
-                                    // keeps its previous URL.
+                                    // An unsuccessful HTTP status is logged and reported as a
+                                    // failure, and the order keeps its previous URL.
                                     Utility.SERVER_ERROR(call, response, getClass().getName(), "doInBackground");
+                                    notifyListener(Outcome.FAILED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 Utility.SERVER_ERROR(call, t, getClass().getName(), "doInBackground");
+                                notifyListener(Outcome.FAILED);
                             }
                         });
+            } else {
+                // The order has no pending signature.
+                notifyListener(Outcome.NOTHING_TO_SEND);
             }
         } catch (Exception se) {
-            // A local decode or encode error is only printed, and no request is made.
+            // A local decode or encode error is printed and reported as a failure, and no request
+            // is made.
             se.printStackTrace();
+            notifyListener(Outcome.FAILED);
         }
         return null;
+    }
+
+    // Always posts to the main thread, because some outcomes are known on the background thread.
+    private void notifyListener(final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(order, outcome);
+            }
+        });
+    }
+
+    public enum Outcome {
+        UPLOADED,
+        NOTHING_TO_SEND,
+        FAILED
+    }
+
+    // Called once per run. The screen that started the task may already be gone by then, so the
+    // listener has to check that itself.
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(RepairOrder order, Outcome outcome);
     }
 
 
